When the web content tab fails because the device is offline, it stays on the error state even after the connection returns; only a manual retry loads the page. Resuming the screen does not help either, because a resume loads only while no status is set. Make the tab recover on its own once Wi-Fi or cellular is usable again, including when the connection came back while the screen was stopped. Errors that occur while a usable network is present must still wait for a manual retry, so that a failing page is not reloaded over and over. Manual retry keeps working as it does today.

Today the view model looks at the network at one moment only. refreshNetworkState asks the ConnectivityManager for the active network, accepts it if it has Wi-Fi or cellular transport, and then either sets Loaded and the real page or sets Error. Nothing remembers why the status became Error, and nothing listens for a change afterwards. The answer from that single moment therefore decides what the user sees until somebody asks again.

Two things can ask again. One is the no-argument onResume, but it calls refreshNetworkState only while the status is null, and Error is not null. The other is RetryOnError, which calls refreshNetworkState on the view model when the user retries. So a person who opens the tab in a tunnel and comes out of it still faces an error that is no longer justified, and leaving and returning to the screen changes nothing.

The simplest remedy would be to let onResume also refresh when the status is Error. I decide against it for two reasons. It does nothing for someone who keeps the screen open while the connection returns, which is the most natural case. It would also reload on every resume after a failure that has nothing to do with connectivity. What is really missing is a signal that the network has changed, and ConnectivityManager already offers one through its network callbacks.

The next question is which errors deserve an automatic reload. Error is reached in two ways: refreshNetworkState finds no usable network, or the web client reports MainFrameErrorEvent. The second can mean a dropped connection, but it can equally mean that the page itself cannot be served. Reloading on any Error would make a broken page loop, because capability updates arrive often on a healthy connection, for example as signal strength changes. I need a small piece of state that says the error is waiting for a network.

That state is a private boolean, awaitingNetwork. refreshNetworkState sets it to true in the branch without a network. The MainFrameErrorEvent branch sets it to the negation of the same usability check, made when the event is handled: no usable network means the failure is put down to connectivity, a usable one means it is not. Loading the page sets it back to false, so after a recovery the following capability updates find nothing to do.

For the signal I use registerDefaultNetworkCallback rather than a request for any Wi-Fi or cellular network. The current check is about the active network, and the default network callback follows the same one. A broader request could announce a cellular network that is not the one traffic goes through. The call needs API level 24, one above what activeNetwork needs; the app's minimum level probably covers that, but it still has to be checked.

Inside the callback I override onCapabilitiesChanged rather than onAvailable. The former hands over the capabilities, so I can apply the transport rule directly. Asking the manager synchronously from within a callback is prone to races, and so is repeating the full check a moment later: it could see an old answer, put the tab back to Error, and receive no further event. So the recovery trusts the capabilities it was given and loads the page. If the network vanishes again at once, the main-frame error sets the flag anew.

The transport rule must not exist twice with room to drift, so I move it into one helper that both the synchronous check and the callback use. The accepted transports stay Wi-Fi and cellular. A connection with only Ethernet transport still ends in Error, and the watcher ignores it too, which keeps the two paths consistent. Widening the rule would be a separate decision.

Threading needs care. The callback runs on a system thread, while the status, the page and the flag are otherwise handled from the lifecycle callbacks, the retry and the collector in viewModelScope. I launch into viewModelScope and read awaitingNetwork only there, so the decision and the load happen together on the main thread. When the view model has been cleared, that scope is cancelled and a late callback does nothing.

Watching begins in onStart with the owner, after the existing dispatch, and ends in onStop. That also covers a connection that returns in the background: on registration the system reports the current default network, so coming back from the settings screen triggers the same path. LifecycleObserverDisposable ties this observer to an owner, and the observer can probably be removed without an onStop reaching it. For that reason a second start keeps the callback that is already registered, and onCleared unregisters whatever remains.

Take a tab opened offline. activeNetwork is null, so under the present lines the check gives false, the status becomes Error and the page keeps its previous value; when Wi-Fi connects, both remain as they are. Under the new lines the same start also sets awaitingNetwork to true. When capabilities with Wi-Fi transport arrive, the status becomes Loaded, the page becomes the stored url with the default headers, and the flag returns to false.

Now take a main-frame error while Wi-Fi is active. Under the present lines the status becomes Error and the page becomes BLANK. Under the new lines the same happens, and awaitingNetwork becomes the negation of true, so false. Every later capability update finds the flag unset, and the tab waits for a manual retry. If the error arrives with no active network, the flag is true and the next usable network replaces BLANK with the real page.

One limit I accept: if the connection drops, the load fails, and the network is back before the event is handled, the check sees a usable network and the tab waits for a manual retry. That is no worse than today, and guessing further would bring back the risk of loops. The comments that name the retry as the only way out of Error have to change too, since they would no longer be true.

Tests should use a fake ConnectivityManager that captures the registered callback. They should pin that an offline start recovers when Wi-Fi or cellular capabilities arrive, that Ethernet-only capabilities do not trigger it, and that an error on a usable network survives repeated updates. They should also check that an update before the first resume loads nothing, that two starts register once, and that both a stop and clearing the view model unregister the callback. A manual retry while offline should stay in Error and still recover later.

@@ -2,15 +2,17 @@
  * Backs a web content tab. It picks a URL from the saved subtype id, mirrors web client events
  * into a WebViewState, and forwards navigation requests as commands on the events channel. Loading
  * starts from the no-argument onResume only while the status is still null, after checking the
- * active network; refreshNetworkState also serves retries. The onResume and onStart callbacks that
- * take an owner are passed to the lifecycle dispatcher, and each no-argument onResume logs a
- * screen view.
+ * active network; refreshNetworkState also serves retries. From start to stop the default network
+ * is watched, and a page that failed for lack of a network loads again once one is usable. The
+ * onResume and onStart callbacks that take an owner are passed to the lifecycle dispatcher, and
+ * each no-argument onResume logs a screen view.
  */
 package app.webview
 
 import analytics.GA4Screen
 import analytics.Analytics
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.auth2.FrilHeaders
 import app.common2.ContextHolder
@@ -36,6 +38,12 @@
     public val url: String
     public var pageReady: Boolean = false
 
+    // True while the Error status is put down to a missing network. Used on the main thread only.
+    private var awaitingNetwork: Boolean = false
+
+    // Non-null while the default network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // A missing subtype_id throws. Only 3, 4 and 5 map to a URL; any other id throws below.
         val subTypeId: Int = (savedStateHandle.get<Number>("subtype_id") ?: throw IllegalStateException("Required value was null.")).toInt()
@@ -70,8 +78,9 @@
                         }
                     }
                     WebViewClientFactory.WebViewEvent.MainFrameErrorEvent -> {
-                        // A main-frame error also sets the page to BLANK. A later
-                        // refreshNetworkState sets the real URL again.
+                        // A main-frame error also sets the page to BLANK. A later load sets the
+                        // real URL again; it starts by itself only if the network is missing now.
+                        awaitingNetwork = !hasUsableNetwork()
                         state.status.value = EntrySetView.Error
                         state.page.value = WebPage.BLANK
                     }
@@ -85,6 +94,12 @@
         }
     }
 
+    override fun onCleared() {
+        // The observer may have been removed without a stop, so the callback can still be there.
+        stopWatchingNetwork()
+        super.onCleared()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         LifecycleAwareObserver.LifecycleDispatcher.dispatchOnPauseEvent(this, owner)
     }
@@ -101,15 +116,17 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         LifecycleAwareObserver.LifecycleDispatcher.dispatchOnStart(this, owner)
+        startWatchingNetwork()
     }
     override fun onStop(owner: LifecycleOwner) {
+        stopWatchingNetwork()
     }
 
 
     // from LifecycleAwareObserver
     override fun onResume() {
         // Only a resume with no status yet triggers loading. Later resumes keep the current
-        // status, and retries from Error go through RetryOnError.
+        // status. Retries from Error go through RetryOnError or the network callback.
         if (this.state.getStatus() == null) {
             refreshNetworkState()
         }
@@ -118,30 +135,75 @@
         this.ga4Tracker.showScreen(analyticsEvent)
     }
 
-    public fun refreshNetworkState() {
-        val connectivityManager = networkAvailabilityChecker.context
-            .getSystemService(ConnectivityManager::class.java)
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return networkAvailabilityChecker.context.getSystemService(ConnectivityManager::class.java)
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getConnectivityManager()
         // The network counts only when an active network has Wi-Fi or cellular transport. No
         // service, no active network or no capabilities all give false, so an Ethernet-only
         // connection ends in Error.
-        val activeNetworkAvailable = connectivityManager?.activeNetwork
+        return connectivityManager?.activeNetwork
                 ?.let { activeNetwork -> connectivityManager.getNetworkCapabilities(activeNetwork) }
-                ?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
+                ?.let { capabilities -> isUsable(capabilities) }
+            ?: false
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun startWatchingNetwork() {
+        // A second start without a stop keeps the callback that is already registered.
+        if (this.networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called after registration if a default network exists, so a connection that
+            // came back while stopped is noticed.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!isUsable(networkCapabilities)) {
+                    return
                 }
-            ?: false
-
-        if (activeNetworkAvailable) {
-            // Loaded is set first, then the page becomes the stored url with the default headers.
-            this.state.status.value = EntrySetView.Loaded
-            this.state.page.value = WebPage(
-                this.url,
-                FrilHeaders.defaultHeaders
-            )
+                // The system calls this off the main thread, so the flag is read after the switch.
+                viewModelScope.launch {
+                    if (awaitingNetwork) {
+                        loadPage()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        this.networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        this.networkCallback?.let { callback ->
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        this.networkCallback = null
+    }
+
+    private fun loadPage() {
+        this.awaitingNetwork = false
+        // Loaded is set first, then the page becomes the stored url with the default headers.
+        this.state.status.value = EntrySetView.Loaded
+        this.state.page.value = WebPage(
+            this.url,
+            FrilHeaders.defaultHeaders
+        )
+    }
+
+    public fun refreshNetworkState() {
+        if (hasUsableNetwork()) {
+            loadPage()
         } else {
-            // Without a network only the status changes, and the page keeps its previous value.
+            // Without a network the page keeps its previous value. The status becomes Error, and
+            // the network callback may load the page later.
+            this.awaitingNetwork = true
             this.state.status.value = EntrySetView.Error
         }
     }
